Reading a GPVirtualTableDomain back through Java serialization leaves two things wrong. The native instance that the wrapper started for itself is dropped without being released, so every object read back leaves one behind. And if one of the proxies cannot be built over the loaded reference, the wrapper ends up with some proxies on the new object and some on the old.

Reading back should release the instance it replaces, but only one the wrapper started itself, never a reference a caller supplied. A failed read should leave the wrapper exactly as it was. The stored form must not change.

The wrapper keeps five proxy fields, and they are meant to speak for one native object. There are two ways to fill them. The private constructor starts a native instance and sets only clone, with the XML, stream and domain proxies built from it on first use. The Object constructor and readExternal set all five at once over a reference that already exists. The trouble sits where these two ways meet.

Java creates an Externalizable object by running its public no-argument constructor and only then calling readExternal. By the time the loaded reference arrives, the wrapper therefore already holds a clone proxy over a native instance it started a moment earlier. The present code assigns this.clone a new proxy over ref, and nothing passes the previous proxy to Cleaner. Whatever cleanup happens after that is left to the garbage collector or the interop layer, which is probably late and certainly not something this class controls.

Take one object being read back. Call the instance from the constructor A and the loaded one B. Before the assignments, clone stands over A and the other four fields are null. Today the method ends with five proxies over B, and the proxy over A is simply forgotten. With the new code the fields end the same way, but the proxy over A goes to Cleaner, along with four nulls for the proxies that were never needed.

The second weakness is the order of the work. The five assignments each construct a proxy and store it immediately, so a failure partway through leaves the earlier stores in place. Suppose readExternal is called by hand on a wrapper made by the Object constructor over A, and the IGPDomainProxy constructor throws. Today clone, xmlSerialize and persistStream then stand over B while domain and virtualTableDomain still stand over A. A caller who catches the exception and carries on would clone one object and test membership against another.

I want both paths to go through a single method that takes five finished proxies. Java evaluates every argument before it enters the method, so the constructors either all succeed or the method never runs. In the failing example the wrapper still has all five proxies over A, and the exception reaches the existing catch just as before. No temporary variables are needed in readExternal to get this, and the crowded line in the Object constructor becomes readable along the way.

Passing the bare reference and constructing the proxies inside the shared method would be shorter. I avoid that because the parameter would have to be an Object, whereas readExternal holds a NativeObjRef. If the proxy classes have a constructor for the narrower type, widening it would quietly choose a different one. Building the proxies at the call site keeps the static type each path has today.

Releasing whatever was there before, without question, would be wrong. The Object constructor wraps a reference that somebody else supplied and may still be using, and a later readExternal has no business releasing it. So the wrapper needs to remember whether it started the instance itself. A boolean is enough: it becomes true only in the private constructor, right after the clone proxy exists. If that construction throws, there is no instance to own and the flag stays false.

A reference loaded through PersistHelper is not marked as owned. I do not know from this code whether the helper hands out a fresh reference or one it shares, so treating it as borrowed is the careful choice. The consequence is that a second readExternal on the same wrapper leaves the first loaded reference unreleased, as it does now. That case only arises when someone calls the method by hand, because ordinary deserialization calls it once per object.

There is one more trap in a manual round trip. If a wrapper is saved and then read back into itself, the helper might return the very object the wrapper already owns, and releasing the old proxies could pull it from under the new ones. Before releasing I therefore ask the new clone proxy whether it equals the current one. When it does, nothing is released and ownership stays with the wrapper, so a later replacement can still deal with it. How faithfully the proxy's equals reflects native identity still has to be checked, but for a freshly started instance and a loaded one I expect it to answer false.

The order inside the shared method matters too. I take the old proxies into locals, store the new ones, and release last. Should Cleaner throw at that point, the wrapper already stands consistently over the loaded object instead of holding fields whose target has just been released. The old proxies have to be captured in full, because a hand-made call may come after the XML, stream or domain proxy has been built.

The public release method has to take part as well. It leaves the fields in place, so without further care a readExternal after release would pass the same proxies to Cleaner a second time. Clearing the ownership flag once the release has gone through prevents that. The five Cleaner calls are now needed in two situations, so they move into one small static helper with the proxies' own types as parameters. Null proxies already reach Cleaner today whenever a lazily built one was never used, which means the helper needs no new checks.

Some things deliberately stay put. What is saved and the identifier passed to PersistHelper's load are untouched, and the new flag never reaches a stream, since an Externalizable class writes only what it chooses to write. A failed read also does not release the instance the wrapper started. Doing so would contradict the promise that a failure leaves the wrapper usable, although it does mean that an object abandoned after a failed deserialization still relies on later cleanup.

The comment at the head of the class says that the Object constructor and readExternal set all five proxies over one reference. That remains true, but it should now also say that they do so together or not at all, and that an instance the wrapper started is released when it is replaced. The second point is the one a maintainer is most likely to trip over, so it deserves a place there as well as beside the flag.

Tests should pin down who gets released and when. With a recording stand-in for Cleaner, reading into a wrapper from the no-argument constructor should release the first clone proxy exactly once, and reading into one made from a supplied Object should release nothing. Calling release first and then reading should not release the old proxies again. A proxy constructor forced to fail should leave all five fields as they were. Finally, a loaded reference equal to the one already held should cause no release at all.

@@ -4,8 +4,9 @@
  * clone proxy is the primary reference: the no-argument constructor creates only it,
  * getJintegraDispatch returns it, and the XML, stream and domain proxies are built from it on
  * first use. The Object constructor and readExternal instead set all five proxies over one
- * reference. AutomationExceptions from forwarded calls get their stack trace refilled before they
- * are rethrown.
+ * reference, together or not at all. A native instance that the wrapper started itself is released
+ * when readExternal replaces it; a reference supplied from outside is not. AutomationExceptions
+ * from forwarded calls get their stack trace refilled before they are rethrown.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -61,6 +62,11 @@
    * Set only by the Object constructor and readExternal; none of the methods shown calls it.
    */
   private IGPVirtualTableDomainProxy virtualTableDomain = null;
+  /**
+   * True while the proxies stand over a native instance that this wrapper started and has not
+   * released yet. References from a caller or from PersistHelper are never marked as owned.
+   */
+  private boolean ownsReference = false;
 
   public static String getClsid()
   {
@@ -108,6 +114,7 @@
     throws IOException, UnknownHostException
   {
     this.clone = new ICloneProxy("be355340-b5a9-4432-b2f4-497a50e05115", host, authInfo);
+    this.ownsReference = true;
   }
 
   /**
@@ -115,7 +122,11 @@
    */
   public GPVirtualTableDomain(Object obj) throws IOException
   {
-    this.clone = new ICloneProxy(obj); this.xmlSerialize = new IXMLSerializeProxy(obj); this.persistStream = new IPersistStreamProxy(obj); this.domain = new IGPDomainProxy(obj); this.virtualTableDomain = new IGPVirtualTableDomainProxy(obj);
+    bind(new ICloneProxy(obj),
+      new IXMLSerializeProxy(obj),
+      new IPersistStreamProxy(obj),
+      new IGPDomainProxy(obj),
+      new IGPVirtualTableDomainProxy(obj));
   }
 
   /**
@@ -123,11 +134,57 @@
    */
   public void release()
   {
-    Cleaner.release(this.clone);
-    Cleaner.release(this.xmlSerialize);
-    Cleaner.release(this.persistStream);
-    Cleaner.release(this.domain);
-    Cleaner.release(this.virtualTableDomain);
+    releaseProxies(this.clone, this.xmlSerialize, this.persistStream, this.domain, this.virtualTableDomain);
+    // Nothing is left for a later readExternal to release.
+    this.ownsReference = false;
+  }
+
+  /**
+   * Hands each proxy to Cleaner; one that was never built is passed on as null.
+   */
+  private static void releaseProxies(ICloneProxy clone,
+    IXMLSerializeProxy xmlSerialize,
+    IPersistStreamProxy persistStream,
+    IGPDomainProxy domain,
+    IGPVirtualTableDomainProxy virtualTableDomain)
+  {
+    Cleaner.release(clone);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+    Cleaner.release(domain);
+    Cleaner.release(virtualTableDomain);
+  }
+
+  /**
+   * Switches all five fields to proxies that are already built over one reference. The proxies held
+   * before are released only if this wrapper started their native instance and the new ones stand
+   * over a different object.
+   */
+  private void bind(ICloneProxy newClone,
+    IXMLSerializeProxy newXmlSerialize,
+    IPersistStreamProxy newPersistStream,
+    IGPDomainProxy newDomain,
+    IGPVirtualTableDomainProxy newVirtualTableDomain)
+  {
+    boolean releaseOld = this.ownsReference && !newClone.equals(this.clone);
+    ICloneProxy oldClone = this.clone;
+    IXMLSerializeProxy oldXmlSerialize = this.xmlSerialize;
+    IPersistStreamProxy oldPersistStream = this.persistStream;
+    IGPDomainProxy oldDomain = this.domain;
+    IGPVirtualTableDomainProxy oldVirtualTableDomain = this.virtualTableDomain;
+
+    this.clone = newClone;
+    this.xmlSerialize = newXmlSerialize;
+    this.persistStream = newPersistStream;
+    this.domain = newDomain;
+    this.virtualTableDomain = newVirtualTableDomain;
+
+    // Releasing comes last, so the fields are consistent even if Cleaner fails.
+    if (releaseOld)
+    {
+      this.ownsReference = false;
+      releaseProxies(oldClone, oldXmlSerialize, oldPersistStream, oldDomain, oldVirtualTableDomain);
+    }
   }
 
   /**
@@ -462,13 +519,13 @@
     {
       // Gets a native reference back from PersistHelper using the id literal given here.
       NativeObjRef ref = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-      // All five proxies are rebuilt over the loaded reference, replacing whatever the fields held
-      // before.
-      this.clone = new ICloneProxy(ref);
-      this.xmlSerialize = new IXMLSerializeProxy(ref);
-      this.persistStream = new IPersistStreamProxy(ref);
-      this.domain = new IGPDomainProxy(ref);
-      this.virtualTableDomain = new IGPVirtualTableDomainProxy(ref);
+      // All five proxies are built over the loaded reference before bind replaces what the fields
+      // held, so a proxy that cannot be built leaves the wrapper as it was.
+      bind(new ICloneProxy(ref),
+        new IXMLSerializeProxy(ref),
+        new IPersistStreamProxy(ref),
+        new IGPDomainProxy(ref),
+        new IGPVirtualTableDomainProxy(ref));
     }
     catch (Exception ex)
     {
